The map screen tests almost always run with the device at the default position, so every distance, walking time, reload and locate check is measured from the same coordinates the screen starts at. A screen that ignores the reported device position would still pass. Add tests that start the device somewhere else: loading bikes, measuring a bike's panel, locating back, and reserving and cancelling there. Also cover a device that moves while the screen is open, so the next bike panel measures from the new position. Keep all current checks.

The header of this test class says the device position is LAT and LNG unless the system properties device.latitude and device.longitude override it. The only place that uses the override is the reload test, which sets both properties to 30.5 and 110.5 partway through. At that position the server has no bikes, and the test only checks the "附近暂无单车" toast and MyApplication's statics. Every check that involves a bike therefore runs with the device at LAT, LNG, the position the screen was opened at.

That is the weakness. The bike panel test computes the expected distance with calculateLineDistance(new LatLng(LAT, LNG), bike.getPosition()). It compares that, and the walking time derived from it, with the panel texts. If the screen measured from a fixed coordinate, from the camera target, or from whatever position it saw first, the numbers would match as long as the device never leaves LAT, LNG. The locate check has the same problem. It asserts that the camera goes back to LAT exactly, but LAT is also the default, so a locate that returns to a constant passes too.

I want the screen exercised with a device position that differs from the default, in the three places where it matters. The first is the first load and the panel measurement. The second is locate after a far move. The third is a device that moves while the screen is open. A reservation made at that position is also worth covering, so the reservation path is not tied to the default coordinates either.

For the second position I add AWAY_LAT and AWAY_LNG, defined as LAT - 0.0027 and LNG + 0.0036. The reload test already reasons that 0.0027° of latitude is about 300 m. At a latitude near 40.86°, a degree of longitude is roughly 111 km × cos 40.86°, about 84 km, so 0.0036° is also about 300 m. Together they put the device roughly 425 m from the default, along a diagonal. That is far enough that the friendly distance to a bike changes, and close enough that the server plausibly still lists bikes around it. The server's own count decides what the centre marker must show, so the test does not depend on any particular number.

A small helper, deviceAt, sets both properties from doubles. "" + 40.8573 gives the shortest string that parses back to the same double, so the zero-tolerance comparisons against AWAY_LAT stay exact, provided the app parses the property with the usual Double parsing. The reload test's two setProperty calls become one deviceAt(30.5, 110.5) call, which produces the same "30.5" and "110.5" strings. cleanUp already clears both properties, so no test leaks its position into the next one.

The panel checks move into a helper, assertBikePanel, which takes the origin explicitly. It checks the same things as before: the plate text "牌照号：" plus the title, the address, the single polyline, the friendly length, and the friendly time as metres divided by WalkPath.WALK_SPEED and rounded. The existing test calls it with new LatLng(LAT, LNG) and keeps its own panel.isShown() and fee-rule checks. No assertion is loosened; the same lines now run in more scenarios.

The first new test starts with the device at AWAY. It waits for a centre marker carrying the count the server reports around AWAY_LAT, AWAY_LNG, and then waits until MyApplication.Latitude and Longitude equal the away values. The comment in the reload test says these statics follow the position the map reports. The test then clicks any bike marker and checks the panel measured from AWAY. After closing the panel it moves the camera 0.009° south, which is the reload test's 1 km step, and waits for a reload there. It then clicks locate and requires both a reload around AWAY and a camera target exactly at AWAY_LAT and AWAY_LNG.

An example makes the difference concrete. Suppose bike 1000 sits 200 m from LAT, LNG. Today the expected distance is computed from LAT, LNG and the panel shows about 200 m. If the screen kept measuring from the default while the device is at AWAY, the new test would expect a distance from a point 425 m away and would fail. Similarly, locate today must land on 40.86. In the new test it must land on LAT - 0.0027, so a locate that restores a fixed centre fails both camera assertions.

I do not name a bike by number in the away tests. Bike 1000 is known to be near the default position, but I cannot be sure the server lists it around AWAY. A helper, anyBike, returns the first marker that has a title, excluding the "附近单车" centre marker and the numberless bike whose marker is titled "null". assertNotNull makes an empty area fail with a clear message rather than a NullPointerException inside the click. cleanUp clears the CloudSearch table, so no station marker can be picked instead of a bike.

The second new test keeps the default start, opens bike 1000's panel measured from LAT, LNG, and closes it. It then moves the device to AWAY and reports the new position the way the reload test does, through setMyLocationStyle with the map's own style. It waits for MyApplication to follow, and settles so that any reload caused by the new position has finished. Because such a reload may replace the marker objects, it looks bike 1000 up again by title and then requires the panel to measure from AWAY. This catches a screen that caches the device position at startup.

The third new test starts away, reserves any bike there through the existing reserve helper, and cancels. reserve already waits for the server's plate, the address, the countdown and the single route polyline. The test then requires the panel hidden, the refresh button back, and "暂无预约" from the server, as the main reservation test does. Finally, locate must reload around AWAY with the camera on AWAY_LAT. It uses a phone number distinct from the other reservation tests, and reserve sets phone before registering, so cleanUp can still end the reservation if a later step fails.

I considered a parameterised runner that repeats every test at both positions. That would double the slow server round trips, and it would not fit tests like the numberless-bike one, which use their own server and do not care where the device is. Targeted tests that each name the position they depend on are cheaper and read more clearly. The header comment is extended to mention deviceAt and the away position, and the new assertion import and the AWAY_LAT and AWAY_LNG constants are the only other changes outside the tests and helpers.

The edge cases are mostly about timing. The MyApplication checks use await rather than an immediate assertion, because the position arrives through the map's location callback. A reload after the device move is handled by settling and looking the marker up again. None of the existing tests change behaviour: the reload test sets the same property strings, and the panel test still asserts every text it did before.

@@ -1,6 +1,8 @@
 /*
  * Tests NearByActivity against the server's bike positions and reservations. The device position
- * is LAT and LNG unless the system properties device.latitude and device.longitude override it.
+ * is LAT and LNG unless the system properties device.latitude and device.longitude override it;
+ * deviceAt sets them, and some tests start the device at AWAY_LAT and AWAY_LNG instead, so that
+ * distances, reloads and locate are checked against a position other than the default.
  * awaitCentre asks the server directly how many bikes lie around a point and waits for a new
  * centre marker showing that count. The phone field records the logged-in user so cleanUp can end
  * a reservation still held on the shared server. cleanUp also cancels NearByActivity's static
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
 /** The map screen: nearby bikes, a bike's panel and route, and reserving a bike. */
 public class MapTest extends AppTest {
 	private static final double LAT = 40.8600, LNG = 121.0700; // the device position (default)
+	// About 300 m south and 300 m east of the default (a degree of longitude is about 84 km here),
+	// so about 425 m away: far enough to change distances, near enough to have bikes around.
+	private static final double AWAY_LAT = LAT - 0.0027, AWAY_LNG = LNG + 0.0036;
 	/**
 	 * Set by the reservation tests; null means cleanUp has no reservation to look for.
 	 */
@@ -103,8 +109,7 @@
 		centre = awaitCentre(map, centre, LAT - 0.009, LNG);
 
 		// the device moves far away: the map reports it (MyApplication follows) and the server has no bikes there
-		System.setProperty("device.latitude", "30.5");
-		System.setProperty("device.longitude", "110.5");
+		deviceAt(30.5, 110.5);
 		map.setMyLocationStyle(map.myLocationStyle);
 		assertTrue(await(() -> "附近暂无单车".equals(ShadowToast.getTextOfLatestToast())));
 		// MyApplication's static Latitude and Longitude follow the position the map reports.
@@ -196,15 +201,8 @@
 
 		assertTrue(map.performMarkerClick(bike));
 		assertTrue(panel.isShown());
-		assertEquals("牌照号：" + bike.getTitle(), text(a, R.id.tv_nearby_mysbh));
-		assertEquals(bike.getSnippet(), text(a, R.id.tv_nearby_address));
-		// Distance and walking time are both derived from this straight line, the time as metres
-		// divided by WalkPath.WALK_SPEED and rounded.
-		float metres = AMapUtils.calculateLineDistance(new LatLng(LAT, LNG), bike.getPosition());
-		// The texts are compared only once the walking route has been drawn as a single polyline.
-		assertTrue(await(() -> map.getPolylines().size() == 1));
-		assertEquals(AMapUtil.getFriendlyLength((int) metres), text(a, R.id.tv_nearby_dis));
-		assertEquals(AMapUtil.getFriendlyTime((int) Math.round(metres / WalkPath.WALK_SPEED)), text(a, R.id.tv_nearby_bike_sbh));
+		// The device has not moved, so the distance and walking time are measured from LAT, LNG.
+		assertBikePanel(a, map, bike, new LatLng(LAT, LNG));
 		// the fee rule fetched on the click is stored and shown on the next click
 		assertTrue(await(() -> "每30分钟1元".equals(PreferenceUtil.getInstance(a).getString("mCSMessage", ""))));
 
@@ -218,6 +216,65 @@
 		assertEquals("每30分钟1元", text(a, R.id.tv_nearby_bike_money_word));
 		map.performMapClick(new LatLng(LAT, LNG));
 		assertFalse(panel.isShown());
+	}
+
+	@Test
+	public void deviceStartedAwayLoadsThereMeasuresFromThereAndLocatesBackThere() throws Exception {
+		deviceAt(AWAY_LAT, AWAY_LNG);
+		Activity a = launch();
+		AMap map = map(a);
+		// The first load is around the device, not around the default position, and MyApplication
+		// takes the position the map reports.
+		Marker centre = awaitCentre(map, null, AWAY_LAT, AWAY_LNG);
+		assertTrue(await(() -> MyApplication.Latitude == AWAY_LAT && MyApplication.Longitude == AWAY_LNG));
+
+		// any bike drawn here: its panel measures the route from the device, not from LAT, LNG
+		Marker bike = anyBike(map);
+		assertNotNull(bike);
+		assertTrue(map.performMarkerClick(bike));
+		assertTrue(a.findViewById(R.id.lin_map_lin).isShown());
+		assertBikePanel(a, map, bike, new LatLng(AWAY_LAT, AWAY_LNG));
+		map.performMapClick(new LatLng(AWAY_LAT, AWAY_LNG));
+		assertFalse(a.findViewById(R.id.lin_map_lin).isShown());
+		assertTrue(map.getPolylines().isEmpty());
+
+		// a 1 km move reloads elsewhere; locate returns to the device, not to the default position
+		moveTo(map, AWAY_LAT - 0.009, AWAY_LNG);
+		centre = awaitCentre(map, centre, AWAY_LAT - 0.009, AWAY_LNG);
+		a.findViewById(R.id.img_location).performClick();
+		awaitCentre(map, centre, AWAY_LAT, AWAY_LNG);
+		assertEquals(AWAY_LAT, map.getCameraPosition().target.latitude, 0);
+		assertEquals(AWAY_LNG, map.getCameraPosition().target.longitude, 0);
+	}
+
+	@Test
+	public void panelMeasuresFromTheDeviceAfterItMoves() throws Exception {
+		Activity a = launch();
+		AMap map = map(a);
+		awaitCentre(map, null, LAT, LNG);
+		Marker bike = marker(map, "1000");
+		assertTrue(map.performMarkerClick(bike));
+		assertTrue(a.findViewById(R.id.lin_map_lin).isShown());
+		assertBikePanel(a, map, bike, new LatLng(LAT, LNG));
+		map.performMapClick(new LatLng(LAT, LNG));
+		assertFalse(a.findViewById(R.id.lin_map_lin).isShown());
+
+		// The device walks about 425 m and the map reports it; the next click must measure from
+		// there, not from where the screen started.
+		deviceAt(AWAY_LAT, AWAY_LNG);
+		map.setMyLocationStyle(map.myLocationStyle);
+		assertTrue(await(() -> MyApplication.Latitude == AWAY_LAT && MyApplication.Longitude == AWAY_LNG));
+		// A reload caused by the new position may replace the markers, so the bike is looked up
+		// again once every answer is in.
+		settle();
+		Marker again = marker(map, "1000");
+		assertNotNull(again);
+		assertTrue(map.performMarkerClick(again));
+		assertTrue(a.findViewById(R.id.lin_map_lin).isShown());
+		assertBikePanel(a, map, again, new LatLng(AWAY_LAT, AWAY_LNG));
+		map.performMapClick(new LatLng(AWAY_LAT, AWAY_LNG));
+		assertFalse(a.findViewById(R.id.lin_map_lin).isShown());
+		assertTrue(map.getPolylines().isEmpty());
 	}
 
 	@Test
@@ -318,6 +375,30 @@
 		}));
 	}
 
+	@Test
+	public void reservationMadeAwayIsShownCancelledAndLocateReloadsAtTheDevice() throws Exception {
+		deviceAt(AWAY_LAT, AWAY_LNG);
+		Activity a = launch();
+		AMap map = map(a);
+		Marker centre = awaitCentre(map, null, AWAY_LAT, AWAY_LNG);
+		Marker bike = anyBike(map);
+		assertNotNull(bike);
+		// reserve waits for the server's plate, the bike's address, the countdown and the route
+		reserve(a, map, bike, "13900770004");
+
+		a.findViewById(R.id.tv_nearby_order_cancel).performClick();
+		assertTrue(await(() -> !a.findViewById(R.id.lin_map_lin_order).isShown()));
+		assertTrue(a.findViewById(R.id.img_refresh).isShown());
+		assertTrue(map.getPolylines().isEmpty());
+		assertTrue(api("Bespeak/QueryBespeakNow", "userId", phone).contains("暂无预约"));
+
+		// after the reservation, locate still reloads around the device, not around the default
+		a.findViewById(R.id.img_location).performClick();
+		awaitCentre(map, centre, AWAY_LAT, AWAY_LNG);
+		assertEquals(AWAY_LAT, map.getCameraPosition().target.latitude, 0);
+		assertEquals(AWAY_LNG, map.getCameraPosition().target.longitude, 0);
+	}
+
 	/** A logged-in user with a real name and balance who has reserved the nearest bike. */
 	private Activity reserved(String user) throws Exception {
 		Activity a = launch();
@@ -361,6 +442,15 @@
 		return ((MapView) a.findViewById(R.id.map_nearby)).getMap();
 	}
 
+	/**
+	 * Places the device at (lat, lng) through the system properties; cleanUp clears them. Double
+	 * strings parse back to the same values, so positions can be compared without tolerance.
+	 */
+	private static void deviceAt(double lat, double lng) {
+		System.setProperty("device.latitude", "" + lat);
+		System.setProperty("device.longitude", "" + lng);
+	}
+
 	private static void moveTo(AMap map, double lat, double lng) {
 		// Always zoom 15, so only the centre changes between moves.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
@@ -390,6 +480,33 @@
 		return null;
 	}
 
+	/**
+	 * The first bike marker in map order: titled, but neither the centre marker nor the
+	 * numberless bike's "null" marker; null if no bike is drawn.
+	 */
+	private static Marker anyBike(AMap map) {
+		for (Marker m : map.getMarkers()) {
+			String title = m.getTitle();
+			if (title != null && !title.startsWith("附近单车") && !title.equals("null")) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The open bike panel: plate, address, and the distance and walking time of the route from the device at from. */
+	private static void assertBikePanel(Activity a, AMap map, Marker bike, LatLng from) {
+		assertEquals("牌照号：" + bike.getTitle(), text(a, R.id.tv_nearby_mysbh));
+		assertEquals(bike.getSnippet(), text(a, R.id.tv_nearby_address));
+		// Distance and walking time are both derived from this straight line, the time as metres
+		// divided by WalkPath.WALK_SPEED and rounded.
+		float metres = AMapUtils.calculateLineDistance(from, bike.getPosition());
+		// The texts are compared only once the walking route has been drawn as a single polyline.
+		assertTrue(await(() -> map.getPolylines().size() == 1));
+		assertEquals(AMapUtil.getFriendlyLength((int) metres), text(a, R.id.tv_nearby_dis));
+		assertEquals(AMapUtil.getFriendlyTime((int) Math.round(metres / WalkPath.WALK_SPEED)), text(a, R.id.tv_nearby_bike_sbh));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
